The address dropdown shows each suggestion as one plain line. On a phone, with several similar street names stacked together, it is hard to see at a glance why a suggestion matched or which part of it the user has already typed. Each row should show the typed words in bold where they begin a word of the address, matching case-insensitively, as the usual address pickers do. This should be on by default, and a screen should be able to switch it off for a field. The text put into the field when a suggestion is picked must stay plain.

Today the adapter keeps a single piece of data state, the `results` list. `getView` puts `getItem(position).description` into the platform one-line dropdown row as it is. The filter's `publishResults` receives the constraint that produced the new list, but it only swaps `results` and notifies, so the typed text is thrown away the moment the list arrives. That is why the rows cannot show what matched: by the time a row is bound, the adapter no longer knows what the user asked for.

The fix is to keep the query next to the results. The constraint handed to `publishResults` is the same one `performFiltering` sent to the service, and both assignments happen there on the main thread. If I store it as a `resultsQuery` string at the same moment `results` is replaced, the list and the text that produced it always stay paired. `getView` also runs on the main thread, so it can never see a new list with an old query. I considered taking the text from the field itself, but the adapter has no reference to the view. Even if it had, the field's text runs ahead of the results while a request is in flight, and the bold would mark words of a query the list was not built for.

For the marking, I split the query into words on anything that is not a letter or a digit, using the pattern `[^\p{L}\p{N}]+`. Georgian letters count as letters there, so addresses typed in either script work. Splitting on punctuation matters because people type commas: "ave," should still mark "Avenue". Empty pieces from leading separators are skipped. Each word is then searched for in the description, and a bold `StyleSpan` is set on each place where the word begins a word of the description. A place counts as a word start at index 0 or after a character that `Character.isLetterOrDigit` rejects.

I restrict the marking to word starts, not any occurrence, because autocomplete predictions match on word prefixes. Marking every inner occurrence would look noisy for short input. A single typed "a" would otherwise bold every "a" in the line. With the word-start rule it marks only the words that begin with it, which is what the user is actually narrowing down.

I compare letters with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing with a locale can change the length of a string for some characters, and then the indexes found in the folded copy would not line up with the original text the span is set on. `regionMatches` compares character by character at the real positions, so the span offsets are always valid. After a match, the search continues past the matched word, so one word never produces overlapping spans of its own. If two query words cover the same text, the second span only bolds it again, which is harmless.

Here is a concrete case. The user types "rust ave" and a prediction reads "Rustaveli Avenue, Tbilisi". Today the row shows that text unchanged. With the new code the words are "rust" and "ave". "rust" matches at index 0 and positions 0 to 4 become bold, which is "Rust". For "ave", index 4 inside "Rustaveli" follows the letter "t", so it is not a word start. Index 10 follows the space at 9, so "Ave" at 10 to 13 is bold. The row then reads with "Rust" and "Ave" in bold and the rest plain.

A second case is the single letter. Typing "a" against "Agmashenebeli Avenue" marks the "A" at 0 and the "A" at 14, after the space at 13. It leaves the inner "a" at index 3 alone.

The span is only built when something matches. `highlight` starts with no `SpannableString` and creates one on the first hit. If nothing matches, it returns the description string itself, so the common no-match row costs nothing extra. A null description is returned as null, which is what `setText` receives today. A null query cannot happen from `publishResults`, because I store an empty string there when the constraint is null. The helper still guards against it.

Some screens may prefer plain rows, so I add a public toggle for the marking. It defaults to on and calls `notifyDataSetChanged` so that open rows are redrawn at once. The two call sites in the routes screen construct the adapter with the same two arguments and read suggestions through `getItem(position)`. The constructor and `PlaceAddress` stay untouched, so those lines compile and behave as before, apart from the bold text the task asks for.

Selection must not carry the styling into the field. `convertResultToString` returns `((PlaceAddress) resultValue).description`, the plain string, and I leave it alone. The picked item is still the same `PlaceAddress` with the same id, so the details request that follows a pick sees no difference. Only the row rendering changes. `PlaceAddress.toString` also stays the plain description.

Row recycling needs a thought. Rows are reused when offered, and `setText` replaces the whole text, spans included. A recycled row therefore cannot keep bold ranges from the suggestion it showed before. I note that next to the call.

The header comment says the results list is the only state and that it is replaced, never changed in place. Once the query is kept, that stops being true as worded. I rewrite it to say that the list and its query are replaced together in `publishResults` and that `getView` bolds the typed words. The class Javadoc gets a sentence about the marking and the toggle.

The new imports are `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from the platform text packages. All of them are standard Android and fit among the existing android imports in alphabetical order.

A test should pin down four things. First, the bold ranges for "rust ave" against "Rustaveli Avenue, Tbilisi" are exactly 0 to 4 and 10 to 13. Second, an inner occurrence such as the "a" at index 3 of "Agmashenebeli" gets no span. Third, matching ignores case, and punctuation in the query, as in "ave,", still matches. Fourth, a blank query or a null description comes back unstyled, and the same object is returned. It should also check that `convertResultToString` still yields the plain string, and that with the toggle off, `getView` sets the bare description.

@@ -2,11 +2,17 @@
  * Feeds an autocomplete field with address suggestions. The field's Filter runs performFiltering
  * on a worker thread, which sends the typed text through Retrofit and turns each prediction into a
  * PlaceAddress. publishResults then swaps in the new list on the main thread and notifies the
- * field. The results list is the only state and is replaced, never changed in place. Any failure
- * ends in an empty list rather than an error.
+ * field. The results list and the text that produced it are the only data state; both are
+ * replaced together in publishResults, never changed in place, so getView always marks the words
+ * of the query the shown list was built for. Any failure ends in an empty list rather than an
+ * error.
  */
 package mymap.ge.mymap.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,20 @@
 /**
  * Address suggestions for an AutoCompleteTextView, read from the Places autocomplete web API.
  * The Play services client and filter are taken for the caller's sake; the web request asks for
- * addresses itself.
+ * addresses itself. Each row shows the typed words in bold where they begin a word of the address;
+ * this can be switched off per adapter.
  */
 public class PlaceAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
      * Starts empty, so the adapter shows no rows before the first filtering ends.
      */
     private List<PlaceAddress> results = new ArrayList<>();
+    /**
+     * The text that produced results. It is replaced together with results, so the words marked
+     * in the rows always belong to the shown list.
+     */
+    private String resultsQuery = "";
+    private boolean highlightMatches = true;
     private MyMapsService service;
 
     public PlaceAutoCompleteAdapter(GoogleApiClient googleApiClient, AutocompleteFilter filter) {
@@ -51,6 +64,15 @@
                 .create(MyMapsService.class);
     }
 
+    /**
+     * Turns the bold marking of typed words in the dropdown rows on or off. It is on by default.
+     * Rows shown already are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -74,7 +96,10 @@
             // at its root, which the cast below relies on.
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).description);
+        PlaceAddress item = getItem(position);
+        // setText replaces the whole text with its spans, so a recycled row keeps no bold from the
+        // suggestion it showed before.
+        ((TextView) convertView).setText(highlightMatches ? highlight(item.description, resultsQuery) : item.description);
         return convertView;
     }
 
@@ -119,6 +144,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 results = (List<PlaceAddress>) filterResults.values;
+                // The constraint is the text performFiltering sent, so it is kept as the query of
+                // the new list.
+                resultsQuery = constraint != null ? constraint.toString() : "";
                 // A non-empty result refreshes the dropdown. An empty one calls
                 // notifyDataSetInvalidated instead, telling the attached views the data is no
                 // longer valid.
@@ -138,6 +166,51 @@
     }
 
     /**
+     * Returns description with each word of query set in bold wherever it begins a word of the
+     * description. Letters are compared without regard to case, and query words are split on
+     * anything that is not a letter or digit. Without a match the description itself is returned,
+     * and a null description or query is returned unstyled.
+     */
+    private static CharSequence highlight(String description, String query) {
+        if (description == null || query == null) {
+            return description;
+        }
+        SpannableString styled = null;
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while ((start = indexOfWordStart(description, word, start)) >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(description);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return styled != null ? styled : description;
+    }
+
+    /**
+     * Finds the first index at or after from where word begins a word of text, ignoring case. A
+     * word begins at the start of text or after a character that is not a letter or digit. The
+     * comparison works on the original characters, so the index is valid for spans on text.
+     * Returns -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One suggestion: the place id for the details request and the text shown.
      */
     public static class PlaceAddress {
